The component selector gives no sign of which component is current. Every icon gets the same tint, and after a tap the list looks exactly as it did before, so in an editor where the choice stays active the user has to remember it. A screen should be able to have one icon stand out as the current one, either by naming it from outside or by letting a tap choose it. The mark should also reach accessibility services, survive a color change, and not scroll the list back. Screens that ask for none of this must look and behave as they do now.

The selector draws each icon by setting a background resource and tinting it. In bind, the tint comes only from colorSelected.colorRes, so every icon in the list gets an identical ColorStateList. The click listener builds a SelectionEvent from componentType and colorSelected, passes it to onComponentSelect and stops there. The view therefore never records which component was tapped, and bind has nothing it could use to draw one icon differently. The missing piece is state, and the drawing follows from it.

I split the feature into two properties because there are two separate questions. The first is which icon is current, and componentSelected answers it as a nullable ComponentType that starts as null. The second is whether a tap should change that, and selectOnTap answers it as a Boolean that starts as false. A screen that keeps its own state can set componentSelected itself and leave selectOnTap alone. A screen that wants the view to follow the user turns selectOnTap on.

Letting every tap move the mark without asking would be shorter, but it would change existing screens. The program already has a handler class that receives SelectionEvent, and it probably treats each tap as a request to add a component, in which case a lasting mark would mislead. With both defaults in place, componentSelected stays null, no icon is dimmed, and isSelected is set to false, which is already the default for a view.

For the look, I keep the full tint on the current icon and weaken the others. A frame or a second drawable would need a new resource for a purely visual cue, while the tint is already computed for each icon in bind. I put the dimming into the alpha of the tint and not into the alpha of the image view. The image is probably the whole list item here, and RecyclerView's default item animator changes the alpha of item views and resets it to 1 when it finishes, so a dimmed view could come back at full strength. A translucent tint is out of the animator's reach.

Take a list of ANGLE, ARROW and CIRCLE, and suppose the current color resolves to 0xFF2060C0. Today all three icons are tinted 0xFF2060C0, whatever was tapped last. With componentSelected set to CIRCLE, tintOf returns 0xFF2060C0 for CIRCLE and 0x662060C0 for ANGLE and ARROW, because DIMMED_ALPHA is 102, which is 0x66 and 40 percent of 255. With componentSelected left at null, all three stay at 0xFF2060C0.

The awkward case is a selected type that the list does not offer. If tintOf only compared types, setting SQUARE on that same list would dim all three icons and mark none, which looks like a disabled control. So tintOf dims only when the selected type is in components. I considered clearing the selection in the components setter instead, but then a screen that restores componentSelected first and fills components afterwards would lose its choice. Keeping the value and checking it while binding makes the order of the two assignments irrelevant.

Showing a new selection needs a rebind. Calling refresh would do it, but refresh assigns a fresh ItemAdapter to the RecyclerView, and a replaced adapter starts the list from the top. That would be unpleasant right after the user scrolled to an icon and tapped it. The list of items is unchanged at that moment, so rebindIcons calls notifyDataSetChanged on the adapter that is already there. The icons are bound again and the scroll position stays. The setter also returns early when the value is the same, so tapping the current icon again does no extra work.

A color change needs nothing new for the mark. When refresh runs it builds new items, and their bind reads componentSelected as well as colorSelected, so the marked icon comes back marked in the new color. In the example, moving to a color that resolves to 0xFFC02020 gives CIRCLE that full value and the other two 0x66C02020. The comment inside refresh mentions only the color, so it should name both properties.

The order inside the click listener matters. I assign componentSelected before invoking onComponentSelect, so a callback that reads the property sees the icon just tapped. It also lets the callback have the last word, for example by setting componentSelected back to null when the chosen action is finished at once. The event still carries the same componentType and the colorSelected read at tap time.

Dimming alone says nothing to a screen reader, so bind also sets isSelected on the image, and the platform passes that state on to accessibility services. It has to be assigned in both directions, because a recycled image may have belonged to the selected icon before. If an icon drawable reacts to the selected state it would change too, but only once a screen uses the new property.

Two limits are worth knowing. One listener class elsewhere in the program calls onComponentSelect directly with an adapter item's componentType. It keeps working as before, but it bypasses selectOnTap, so a screen wired that way has to set componentSelected itself. Also, withAlpha replaces the alpha of a color and does not scale it. That is right for opaque colors, which the selectable colors probably are, but the color resources still have to be checked for translucent entries.

A test should first pin the defaults: with nothing set, every icon has the full tint, and a tap emits its event and leaves componentSelected at null. With CIRCLE selected, only CIRCLE should have the full tint and isSelected true. A selection outside components should dim nothing, and should take effect once components includes it. With selectOnTap on, the callback should already see the tapped type in componentSelected. Finally, setting componentSelected should leave the same adapter instance on the RecyclerView, since the scroll position depends on that.

@@ -4,7 +4,9 @@
  * the embedded color picker, calls refresh. refresh pushes the color down to the picker and
  * replaces the list adapter, which re-tints every icon. Tapping an icon emits a SelectionEvent
  * that pairs the component type with the color current at tap time, and tapping a color forwards
- * it through onColorSelect. The file also maps each ComponentType to the icon shown for it.
+ * it through onColorSelect. One icon can be marked as the current one: componentSelected names it,
+ * the other icons are dimmed, and selectOnTap lets a tap move the mark. The file also maps each
+ * ComponentType to the icon shown for it.
  */
 package com.dalletec.presentation.custom.views
 
@@ -37,6 +39,24 @@
 
   var onComponentSelect: ((SelectionEvent) -> Unit)? = null
 
+  /**
+   * The component marked as the current one, or null when none is. Its icon keeps the full tint and
+   * the other icons are dimmed. A type that is not in components is kept but marks nothing, so
+   * components and componentSelected can be set in either order.
+   */
+  var componentSelected: ComponentType? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      rebindIcons()
+    }
+
+  /**
+   * When true, tapping an icon makes it the componentSelected before onComponentSelect is called.
+   * When false, a tap only emits its event, which suits icons that act as one-off actions.
+   */
+  var selectOnTap: Boolean = false
+
   var colorSelected: ColorSelection = ColorSelection.BLUE
     set(value) {
       field = value
@@ -84,8 +104,8 @@
     (binding.titleView as ColorsSelectionView).colorSelected = colorSelected
 
     (binding.selectionView as RecyclerView).adapter = ItemAdapter<ComponentAdapterItem>().apply {
-      // A new adapter is built on every refresh, and bind reads colorSelected when it runs, so
-      // every icon picks up the current tint.
+      // A new adapter is built on every refresh, and bind reads colorSelected and componentSelected
+      // when it runs, so every icon picks up the current tint and selection.
       update(components.map {
         ComponentAdapterItem(it)
       })
@@ -93,7 +113,29 @@
   }
 
   /**
-   * An inner class, so bind can read the enclosing view's colorSelected and onComponentSelect.
+   * Binds the icons of the present adapter again, for a change that leaves the list of components
+   * as it is. The adapter is not replaced, so the list keeps its scroll position.
+   */
+  private fun rebindIcons() {
+    (binding.selectionView as RecyclerView).adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * The tint for the icon of componentType: the given color, made translucent when another of the
+   * offered components is the selected one. The tint is dimmed and not the view, because item
+   * animations change the alpha of item views and reset it.
+   */
+  private fun tintOf(componentType: ComponentType, color: Int): ColorStateList {
+    val tint = ColorStateList.valueOf(color)
+    val selected = componentSelected
+    val dimmed = selected != null && selected != componentType && selected in components
+
+    return if (dimmed) tint.withAlpha(DIMMED_ALPHA) else tint
+  }
+
+  /**
+   * An inner class, so bind can read the enclosing view's colorSelected, componentSelected,
+   * selectOnTap and onComponentSelect.
    */
   inner class ComponentAdapterItem(val componentType: ComponentType) :
     Item<ImageOnlyBinding>() {
@@ -104,11 +146,20 @@
       with(holder) {
         image.setBackgroundResource(componentType.iconRes)
 
-        // colorRes is resolved to a color int and wrapped as a single-state ColorStateList that
-        // tints the icon background.
-        image.backgroundTintList = image.context.getColor(colorSelected.colorRes).let { ColorStateList.valueOf(it) }
+        // colorRes is resolved to a color int, which tintOf wraps as a single-state ColorStateList
+        // that tints the icon background.
+        image.backgroundTintList = tintOf(componentType, image.context.getColor(colorSelected.colorRes))
+
+        // Passed on to accessibility services. It is assigned for every icon, because a recycled
+        // image may have belonged to the selected one.
+        image.isSelected = componentType == componentSelected
 
         image.setOnClickListener {
+          // The selection moves first, so onComponentSelect sees it and can still change it.
+          if (selectOnTap) {
+            componentSelected = componentType
+          }
+
           // colorSelected is read when the tap happens, not when the item was bound.
           onComponentSelect?.invoke(SelectionEvent(componentType, colorSelected))
         }
@@ -132,6 +183,9 @@
     // 8dp converted to pixels
     @Deprecated("")
     private val DEFAULT_PADDING = (8 * Resources.getSystem().displayMetrics.density).toInt()
+
+    // Alpha of the tint of the icons that are not selected, 40% of 255
+    private const val DIMMED_ALPHA = 102
   }
 }
 
